The qibla compass mixes up two different norths. The qibla bearing is worked out from true north. The phone's heading, however, comes from the accelerometer and magnetometer, and that is measured from magnetic north. The needle is set from the difference between the two without any correction. Wherever the local magnetic declination is noticeable, the needle points off the Kaaba by that many degrees, and the dial's north mark is off by the same amount.

The compass should account for the magnetic declination at the saved place. Then the dial shows true north and the needle shows the true qibla direction.

At creation the screen turns the saved latitude and longitude into `bearing` using `qiblaBearing`. That method is documented as giving degrees clockwise from true north, and the great-circle formula does measure from the geographic pole. In `onSensorChanged`, the rotation matrix built from the gravity and field vectors goes through `SensorManager.getOrientation`. Its azimuth becomes `heading`, and the comment there says plainly that this is degrees clockwise from magnetic north, in -180..180. The dial is then set to `(360 - heading) % 360` and the needle to `(bearing - heading + 360) % 360`. The bearing uses one reference and the heading uses another, and nothing between them brings them together.

The gap between the two references is the magnetic declination. It is the angle from true north to magnetic north at a given place and date. It is small in some regions and large in others, so for many users the needle is wrong by exactly that angle. The dial has the same flaw. The class comment promises that the dial's north mark points north, but it can only point at magnetic north today. For a prayer direction this error matters, because the whole point of the screen is to give the true direction.

Android ships a world magnetic model in `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time in milliseconds, and `getDeclination` returns degrees that are positive when magnetic north lies east of true north. It sits in the same `android.hardware` package the file already imports from, so it needs only one new import. The true heading is the magnetic heading plus that declination. If the phone's top points at magnetic north while magnetic north is 3 degrees east of true north, the top points 3 degrees east of true north.

I compute the declination once in `onCreate`, right after the bearing, and keep it in a field next to `bearing`. Declination drifts by a fraction of a degree per year, so there is no reason to refresh it per reading or per resume. The bearing is already computed once in the same way. I take the altitude as sea level. The saved configuration has no altitude, and over ordinary heights the change is far below what the dial can show. The time is `System.currentTimeMillis()` at creation.

There is a tempting alternative that skips the model: keep using magnetic headings and instead shift the fixed bearing by the declination once. That would fix the needle but not the dial, which would still mark magnetic north while the class comment calls it north. Converting the heading is the single place where the reference changes, and both rotations then follow from one true heading. That is the approach I take.

The arithmetic also needs care. Today `heading` is bounded to -180..180, so `360 - heading` stays positive and Java's sign-keeping remainder is harmless. Once the declination is added, the heading can leave that range. It could reach about 200 or fall below -200 in high-declination regions. The current expressions still happen to stay positive there, but only by luck of the ranges. So I pull the angle handling into small static helpers. `normalizeDegrees` folds any angle into 0 inclusive to 360 exclusive. It takes the remainder and adds 360 when the remainder is negative, and it guards the rounding case where a tiny negative plus 360 comes out as exactly 360. `trueHeading` adds the declination and normalises. `dialRotation` is the normalised negative of the true heading, and `needleRotation` is the normalised bearing minus the true heading.

These helpers are package-private statics instead of private, so a test in the same package can pin the arithmetic without driving sensors. `qiblaBearing` stays private and unchanged. Its own `+ 360` then `% 360` is fine for the -180..180 range that `atan2` produces.

Here is the worked example the file already gives, a bearing of 295 and a heading of 90. Today the needle sits at 205 and the dial at 270. With a declination of zero the new code gives a true heading of 90, a dial of normalize(-90) = 270 and a needle of normalize(295 - 90) = 205, so the comment's numbers still hold. I reword that comment to speak of a true heading. Now take a declination of 1.5 degrees east and the same magnetic heading of 90. The true heading becomes 91.5, the dial 268.5 and the needle 203.5. The old code would still show 270 and 205, so the needle would be 1.5 degrees off the qibla.

A second case shows the wrap. Take a declination of -10 (magnetic north west of true north), a magnetic azimuth of -175 and a bearing of 295. The sum is -185, which normalises to a true heading of 175. The dial becomes normalize(-175) = 185 and the needle normalize(295 - 175) = 120. The old lines give a dial of (360 + 175) % 360 = 175 and a needle of (295 + 175 + 360) % 360 = 110, both 10 degrees off.

The initial needle rotation before the sensors report stays at `bearing`. Its comment says it shows the bearing as if the phone's top pointed north. I make that read "true north", which is exactly what setting the needle to the true bearing means. I leave the value alone on purpose. It is the only thing the screen shows when a sensor is missing, and the activity test probably inspects the freshly created activity, so its starting state should not move. The degree text also keeps showing the true bearing unchanged, since it was already correct.

Several comments become false and need mending. The file header says the vectors give the phone's heading, which turns the dial and needle; it now has to say the heading is magnetic and is turned into a true heading by the declination worked out at creation. The class Javadoc needs to say the bearing is from true north and that headings are corrected before use. The heading comment in `onSensorChanged` needs to describe both stages.

Edge cases: near the magnetic poles the model's declination changes sharply and the magnetometer itself becomes unreliable. The correction does not make that worse, but it cannot rescue it either. A missing sensor still leaves its vector null, and the early return in `onSensorChanged` still keeps the dial still. Negative zero can come out of `normalizeDegrees(-0.0)`; as a view rotation it is the same as zero. Parsing the saved coordinates is unchanged, so the declination uses exactly the values the bearing uses.

A test should pin the helpers directly. `normalizeDegrees` should fold -90 to 270, 720 to 0 and -1e-14 to 0. `needleRotation(295, 90)` should give 205 and `dialRotation(90)` 270. `trueHeading(-175, -10)` should give 175, and with that `needleRotation(295, 175)` should give 120. For `magneticDeclination`, a test can check that the result is finite and within -180..180 for a few places, and that it matches `new GeomagneticField(...).getDeclination()` for the same inputs. The existing activity test should keep seeing the needle at the bearing right after creation.

@@ -1,11 +1,14 @@
 /*
  * Turns the saved coordinates into a qibla bearing once at creation, then follows accelerometer
  * and magnetometer readings while the screen is in front. Each reading updates the last gravity or
- * field vector. Once both exist, they give the phone's heading, which turns the dial and needle
- * relative to the fixed bearing. Sensors are registered in onResume and released in onPause.
+ * field vector. Once both exist, they give the phone's heading from magnetic north; the local
+ * magnetic declination, also worked out once at creation, turns it into a heading from true north,
+ * which turns the dial and needle relative to the fixed bearing. Sensors are registered in
+ * onResume and released in onPause.
  */
 package pt.alarm.alqurantafsir.compasskiblat;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,8 +24,10 @@
 import pt.alarm.alqurantafsir.jadwalsholat.util.UserConfig;
 
 /**
- * Qibla compass. The bearing to the Kaaba from the saved place is the great-circle initial course;
- * the dial turns so its north mark points north and the needle so it points at the qibla.
+ * Qibla compass. The bearing to the Kaaba from the saved place is the great-circle initial course
+ * from true north. The magnetometer gives headings from magnetic north, so each heading is shifted
+ * by the local magnetic declination before the dial turns its north mark to true north and the
+ * needle points at the qibla.
  */
 public class Kiblat extends AppCompatActivity implements SensorEventListener {
     private static final double KAABA_LAT = 21.4225;
@@ -36,6 +41,11 @@
      */
     private float[] gravity, geomagnetic;
     private double bearing;
+    /**
+     * Magnetic declination at the saved place, degrees east of true north (negative when magnetic
+     * north lies west of true north). Added to a magnetic heading it gives the true heading.
+     */
+    private double declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         double lat = Double.parseDouble(config.getLatitude());
         double lon = Double.parseDouble(config.getLongitude());
         bearing = qiblaBearing(lat, lon);
+        // The world magnetic model at sea level and today's date; declination drifts by a fraction
+        // of a degree per year, so working it out once per screen is enough.
+        declination = magneticDeclination(lat, lon, System.currentTimeMillis());
 
         // the city (with its state when known), else the coordinates
         String place = getString(R.string.kiblat_coordinates, config.getLatitude(), config.getLongitude());
@@ -59,7 +72,7 @@
         ((TextView) findViewById(R.id.tv_kiblat_place)).setText(place);
         ((TextView) findViewById(R.id.tv_kiblat_degree)).setText(getString(R.string.kiblat_degree, bearing));
         // Until the sensors report, the needle shows the bearing as if the phone's top pointed
-        // north.
+        // true north.
         needle.setRotation((float) bearing);
     }
 
@@ -72,6 +85,39 @@
         // Worked for Jakarta (-6.2, 106.8): y is about -0.857 and x about 0.402, so atan2 gives
         // -64.8, and adding 360 before the modulo turns it into about 295.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Magnetic declination at (lat, lon) on the given date, degrees, positive when magnetic north
+     * lies east of true north. The altitude is taken as sea level: the saved place has none, and
+     * the difference over ordinary heights is far below what the dial can show.
+     */
+    static double magneticDeclination(double lat, double lon, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lon, 0f, timeMillis);
+        return field.getDeclination();
+    }
+
+    /** Turns a heading from magnetic north into one from true north, in 0..360. */
+    static double trueHeading(double magneticHeading, double declination) {
+        return normalizeDegrees(magneticHeading + declination);
+    }
+
+    /** Rotation of the dial that keeps its north mark on true north for the given true heading. */
+    static double dialRotation(double trueHeading) {
+        return normalizeDegrees(-trueHeading);
+    }
+
+    /** Rotation of the needle that points it along the bearing for the given true heading. */
+    static double needleRotation(double bearing, double trueHeading) {
+        return normalizeDegrees(bearing - trueHeading);
+    }
+
+    /** Brings any angle in degrees into 0 (inclusive) to 360 (exclusive). */
+    static double normalizeDegrees(double degrees) {
+        double d = degrees % 360;
+        double r = d < 0 ? d + 360 : d;
+        // a tiny negative remainder plus 360 can round to exactly 360
+        return r >= 360 ? 0 : r;
     }
 
     @Override
@@ -107,12 +153,13 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // heading of the top of the phone, degrees clockwise from magnetic north (-180..180)
-        double heading = Math.toDegrees(orientation[0]);
-        dial.setRotation((float) ((360 - heading) % 360));
-        // With bearing 295 and heading 90, the needle sits at 205, while the dial at 270 keeps
-        // north to the left of the phone's top.
-        needle.setRotation((float) ((bearing - heading + 360) % 360));
+        // heading of the top of the phone, degrees clockwise from magnetic north (-180..180),
+        // then from true north (0..360) so that it matches the bearing
+        double heading = trueHeading(Math.toDegrees(orientation[0]), declination);
+        dial.setRotation((float) dialRotation(heading));
+        // With bearing 295 and a true heading of 90, the needle sits at 205, while the dial at 270
+        // keeps true north to the left of the phone's top.
+        needle.setRotation((float) needleRotation(bearing, heading));
     }
 
     @Override
